The link tests repeat the same long construction of URLActivity from a VIEW intent three times. Each copy spells out the full link text, and the only real difference between them is the `s` parameter. Two tests also repeat the same steps to collect the intent the activity hands on and to check that it finishes. The Workouts test looks up fragments by tag with a long cast-and-lookup chain. This repetition hides what each test is about. When a link activity fails to start anything, the failure should say so plainly instead of surfacing as a NullPointerException.

Three of the tests start the same way. `unitsLinkOpensTheUnitsConverter`, `linkWithoutAnActionOpensTheApp` and `restoreLinkQueuesTheDataForTheNextSync` each call `Robolectric.buildActivity(URLActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(...))).setup().get()`. The parsed string is the same base link each time. Units appends `?s=units`, restore appends `?s=restore`, and the fallback test appends nothing. The statement wraps across two lines in every copy. A reader has to compare three long string literals to see that the parameter is the only thing that varies. That parameter is exactly what the test is about.

The first two tests also share a second pattern. They read `shadowOf(url).getNextStartedActivity()` into a local `next` and assert `url.isFinishing()`. The units test does both right away and then passes `next` to `Harness.startMain`. The fallback test checks the component class name between the two steps. Both tests are asserting one idea: URLActivity handed on an intent and finished. The restore test is different. It only expects `isFinishing()` after the restore dialog is confirmed and the looper idles, so it must keep its own finishing check where it is.

I want a helper that takes the value of the `s` parameter and returns the built activity. Null means a link without the parameter. Inside, I start from the base link as a local and append `?s=` and the action only when the action is not null. Then the helper builds the activity with a VIEW intent for the parsed URI, sets it up and returns it. For `openLink("units")` the string is `https://app.example/open?s=units`, the same text the units test parses today. For `openLink("restore")` it is `https://app.example/open?s=restore`. For `openLink(null)` it is `https://app.example/open`, exactly the fallback test's link. Every test therefore drives URLActivity with the identical intent it drives today. I am not introducing any link or host; the base text is the one the tests already use, now written once.

I considered taking a whole query string instead, such as `"?s=units"`. That would still scatter the `?s=` syntax across the call sites, and the fallback case would then need an empty argument. Taking only the action reads more naturally at the call site and keeps the encoding rule in one place. Building the URI with `Uri.Builder` and `appendQueryParameter` was the other option. For these plain lowercase values it produces the same string, but it adds machinery the tests never needed. Plain concatenation keeps the link text easy to check against the old literals.

The second helper takes the built URLActivity and returns the intent it handed on. It reads `getNextStartedActivity()` from the activity's shadow and asserts that the activity is finishing. It also asserts that the intent is not null. That last check sharpens the tests slightly. Today, if URLActivity started nothing, the units test would pass null into `Harness.startMain`, and the fallback test would throw a NullPointerException at `next.getComponent()`. Both are failures, but neither says what went wrong. With `assertNotNull` and a short message, the failure says directly that the link started no activity. This needs a static import of `assertNotNull` beside the existing `assertEquals`, `assertTrue` and `fail` imports.

In the units test, the first three statements collapse into one line that passes `openLink("units")` to `handedOn` and keeps the result as `next`. The comment that URLActivity hands on an intent and finishes stays just above it and remains true. The rest of the test is unchanged: `Harness.startMain(next)`, the latest-dialog check, and the list-adapter count on `R.id.lvUnitsListView`.

In the fallback test, the order of checks shifts a little. The finishing assertion now runs inside the helper, before the component class name is compared, where today it runs after. Both checks still run and still have to pass, so nothing is loosened. Only which message appears first can change if both would fail. The comment about falling back to MainActivity stays right above the `assertEquals` it describes.

In the restore test, only the build statement changes, to `openLink("restore")`. I do not use the handing-on helper there on purpose. Its finishing check would fire too early, before the positive button on the restore dialog is clicked and `Harness.idle()` runs. The test's own `assertTrue(url.isFinishing())` at the end stays where it is. The journal scan and the dialog click are untouched.

The Workouts test has a smaller repetition of its own. Inside the loop it writes `main.getSupportFragmentManager().findFragmentByTag(...)` twice, each time with a leading cast: once to `Workouts` for the tag `WorkoutsFragment`, and once to `WorkoutAddView` for `WorkoutsAddViewFragment`. A small generic helper fits here. It takes the MainActivity and a tag and returns the fragment as whatever type the caller assigns it to. Each lookup then becomes `fragment(main, "WorkoutsFragment")`, and the type comes from the left-hand declaration.

The unchecked cast is suppressed on that helper only. At run time the checked cast moves to the call site. A wrong fragment under a tag would still throw ClassCastException where the variable is assigned, just as the explicit casts do now. A missing fragment would still yield null and fail at the next use, as today. Writing the helper this way also means I do not have to name or import the Fragment class, whose package this file never mentions.

The `rateDialogs` helper and the provider test already read cleanly and have no duplication with the link tests, so I leave them alone. The same goes for the fixed order in the Workouts loop: assert no rating dialog, select the add item from `Harness.optionsMenu`, idle, fill the name, save, idle, press back, idle. The comments there describe behaviour, not how the fragment is fetched, so they stay accurate.

The new helpers go after `rateDialogs`, near the end of the class. They are private and static and, apart from `assertNotNull`, use only calls the file already makes: `Robolectric.buildActivity`, `Uri.parse`, `shadowOf` on an activity, and `getSupportFragmentManager().findFragmentByTag`. The file header's description still holds: URLActivity is built with a VIEW intent for a link, and the activity it starts is either checked or passed to `Harness.startMain`. Each helper gets a short Javadoc in the file's style, saying what it returns and what it asserts along the way.

For the edge cases, the important one is the null action. It must not produce `?s=null` or a trailing `?`. It yields the bare link because the append happens only when the action is not null. The other is the restore flow, which must not assert finishing early; it avoids the handing-on helper for that reason. No test outside this class calls these helpers, and the class's public test methods keep their names, so the runner finds the same five tests.

What the tests pin down stays the same. The units link opens a showing converter dialog with at least one row. A link without `s` hands on an intent whose component is MainActivity. The restore link writes journal rows mentioning Leg day and finishes after confirmation. The provider rejects the journal table with a message naming it. Two saved workouts show exactly one rating dialog. The only added assertion is that a link activity really handed on an intent.

@@ -8,6 +8,7 @@
 package com.lannera.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,8 @@
 
     @Test
     public void unitsLinkOpensTheUnitsConverter() {
-        URLActivity url = Robolectric.buildActivity(URLActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open?s=units"))).setup().get();
         // URLActivity hands on an intent and finishes.
-        Intent next = shadowOf(url).getNextStartedActivity();
-        assertTrue(url.isFinishing());
+        Intent next = handedOn(openLink("units"));
 
         // The handed-on intent starts MainActivity, which must open the units converter dialog
         // with at least one row.
@@ -68,12 +66,9 @@
 
     @Test
     public void linkWithoutAnActionOpensTheApp() {
-        URLActivity url = Robolectric.buildActivity(URLActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open"))).setup().get();
-        Intent next = shadowOf(url).getNextStartedActivity();
+        Intent next = handedOn(openLink(null));
         // With no s parameter, the link falls back to MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(url.isFinishing());
     }
 
     @Test
@@ -86,8 +81,7 @@
         // restore.
         myDBAdapter.open().delete("journal", null, null);
 
-        URLActivity url = Robolectric.buildActivity(URLActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open?s=restore"))).setup().get();
+        URLActivity url = openLink("restore");
         Cursor journal = myDBAdapter.getJournal();
         assertTrue(journal.getCount() > 0);
         boolean found = false;
@@ -130,12 +124,12 @@
             // No rating dialog before either save; after two saves exactly one has been shown, so
             // the first save alone does not ask.
             assertEquals(0, rateDialogs());
-            Workouts workouts = (Workouts) main.getSupportFragmentManager().findFragmentByTag("WorkoutsFragment");
+            Workouts workouts = fragment(main, "WorkoutsFragment");
             // The add item is taken from the screen's own options menu, built by Harness, so no
             // app bar is needed.
             workouts.onOptionsItemSelected(Harness.optionsMenu(workouts).findItem(R.id.miWorkoutsAdd));
             Harness.idle();
-            WorkoutAddView add = (WorkoutAddView) main.getSupportFragmentManager().findFragmentByTag("WorkoutsAddViewFragment");
+            WorkoutAddView add = fragment(main, "WorkoutsAddViewFragment");
             ((EditText) add.getView().findViewById(R.id.etWorkoutAddViewName)).setText(name);
             add.performSaveClick();
             Harness.idle();
@@ -156,4 +150,34 @@
         }
         return shown;
     }
+
+    /**
+     * URLActivity built and set up with a VIEW intent for the app's link; action is the value of
+     * the s parameter, or null for a link without one.
+     */
+    private static URLActivity openLink(String action) {
+        String link = "https://app.example/open";
+        if (action != null) {
+            link += "?s=" + action;
+        }
+        return Robolectric.buildActivity(URLActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    /**
+     * The intent URLActivity handed on. An intent must have been started and the activity must be
+     * finishing once it has done so.
+     */
+    private static Intent handedOn(URLActivity url) {
+        Intent next = shadowOf(url).getNextStartedActivity();
+        assertNotNull("the link started no activity", next);
+        assertTrue(url.isFinishing());
+        return next;
+    }
+
+    /** The fragment MainActivity holds under the tag, as the screen's own type. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fragment(MainActivity main, String tag) {
+        return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
